Sharing remote data always sends only the text. Apps that use a subject line, such as mail apps, get an empty subject. Callers should be able to supply an optional subject for the share. Existing share calls that pass only the text must behave exactly as they do now.

For kind 0 the click handler builds a SEND intent with type text/plain. It puts the text into EXTRA_TEXT, wraps the intent in a chooser titled "Share via" and launches it through IntentLauncher. Nothing else can go into that intent. The listener keeps only `kind`, `target` and `extra`, and the share constructor takes just a SettingsHost and a String. A receiving app that expects EXTRA_SUBJECT therefore always starts with a blank subject, and the user has to type one by hand.

I want to add a third constructor that takes a subject, backed by a new final `subject` field. I could have packed the subject into `extra`, for example as an array, but `extra` already means one thing per kind and is public. Changing what it holds for kind 0 could break code that reads it. A separate field leaves `target` and `extra` exactly as they are. The existing two-argument share constructor delegates to the new one with a null subject. The reset constructor has to assign `subject = null` as well, because the field is final. The settings host calls `new ShareResetListener(this, shareText)`, and that call keeps compiling and gets the same object it gets today. The new three-argument signature cannot be confused with either two-argument one.

In the click handler I first build the SEND intent as a local. I add EXTRA_SUBJECT only when the subject is non-null and non-empty, and then hand the intent to `Intent.createChooser` with the same "Share via" title. Leaving out the empty case matters: an empty EXTRA_SUBJECT could make some apps overwrite a default subject they would otherwise fill in. The comment above the chooser needs to mention the subject so that it stays accurate. Kind 1 never reads the field.

Take a share with text "abc". Today, and with the two-argument constructor after the change, the intent carries EXTRA_TEXT "abc" and no EXTRA_SUBJECT. With the three-argument constructor and subject "My remote", it carries EXTRA_TEXT "abc" and EXTRA_SUBJECT "My remote". With subject "" it again carries no subject. A test should pin down these three cases and check that the chooser title is still "Share via".

@@ -31,16 +31,28 @@
 
     public final Object extra;
 
+    /**
+     * Subject line sent along with the shared text for kind 0, or null when none is given. Always
+     * null for kind 1.
+     */
+    public final String subject;
+
     public ShareResetListener(SettingsHost settingsHost, String shareText) {
+        this(settingsHost, shareText, null);
+    }
+
+    public ShareResetListener(SettingsHost settingsHost, String shareText, String subject) {
         this.kind = 0;
         this.target = settingsHost;
         this.extra = shareText;
+        this.subject = subject;
     }
 
     public ShareResetListener(ResetDefaultsListener resetDefaultsListener, CheckBox checkBox) {
         this.kind = 1;
         this.extra = resetDefaultsListener;
         this.target = checkBox;
+        this.subject = null;
     }
 
     @Override
@@ -56,8 +68,13 @@
 
                 settingsHost.getClass();
                 // The chooser title is fixed, and the text travels as EXTRA_TEXT with MIME type
-                // text/plain.
-                Intent createChooser = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", remoteData), "Share via");
+                // text/plain. A non-empty subject is added as EXTRA_SUBJECT for apps that use one.
+                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", remoteData);
+                String subject = this.subject;
+                if (subject != null && !subject.isEmpty()) {
+                    sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                }
+                Intent createChooser = Intent.createChooser(sendIntent, "Share via");
                 IntentLauncher intentLauncher = ServiceRegistry.INSTANCE.intentLauncher;
                 IntentLauncher.launchIntent(settingsHost.context, createChooser);
                 return;
